The callback keeps four untyped slots whose meaning depends on the kind. Only kinds 1 and 2 have constructors that put their arguments in the right slots. Kind 0 and the widget-grid kind must go through the general constructor, which accepts any objects in any order. A misordered call builds fine and only fails later with a ClassCastException, when an image is picked or the grid is first composed, far from the mistake.

Every kind should be constructible with typed arguments. A wrongly typed slot should be rejected at construction, with a message that names the kind and the slot.

The class routes four unrelated jobs through one invoke, and the int kind picks the branch. Each branch casts the four fields coroutineScope, holder, secondArg and thirdArg to whatever it needs. Kind 0 wants a CoroutineScope, a ResultLauncher, a MutableState and a CoupleEditViewModel. Kind 1 wants the same except that a SnackbarHostState sits in secondArg. Kind 2 wants a Modifier, two MutableStates and a LoveEventViewModel. Every other kind falls to default, which wants a List, a WidgetInfo, a DurationSetting and a SelectionHandler. The default branch also casts that handler to B0.r_2 when it builds WidgetPickerContent.

Only kinds 1 and 2 have typed constructors, and those already reorder their arguments into the odd slots their branches read. Kind 0 and the widget kind have no such help. The general constructor's doc tells the caller the expected order, and that is all the protection there is. The widget grid passes kind 3 through the general constructor and the cover grid passes kind 2 the same way. Another screen passes a computed kind with converted values.

The trouble is when the mistake shows up. Suppose a caller builds kind 0 with the scope and launcher swapped: launcher first, then scope, then the state and the view model. Today that object is built without complaint. The first time the picker calls it, invoke casts this.coroutineScope to CoroutineScope before it even looks at the Uri. That throws ClassCastException inside a picker callback, with a stack trace that points into this class rather than at the line that built it. With the widget kind, the failure waits until the LazyVerticalGrid content lambda first runs.

I want two things. First, every kind should have a constructor whose parameter types the compiler checks. Second, the general constructor, which stays for the callers that use it, should check each slot against the type its kind will cast it to, and fail at once with a message that names the kind and the slot.

For kind 0 I add a constructor taking CoroutineScope, ResultLauncher, MutableState and CoupleEditViewModel, in the order the kind-0 branch reads the slots. For the widget grid I add one taking List, WidgetInfo, DurationSetting and SelectionHandler with kind 3. I pick 3 because that is the value the widget screen already passes, though any value outside 0 to 2 reaches the same branch. Both new constructors delegate to the general one with this(...), so they share the check.

That delegation matters most for the widget constructor. Its SelectionHandler parameter does not promise the second cast to B0.r_2 that the default branch makes, so the general constructor's check of thirdArg against B0.r_2 is what catches a handler that fails that cast. For kind 0 the delegation is cheap and keeps every kind on the same path.

I check overloads for clashes. The existing typed constructors take (CoupleEditViewModel, CoroutineScope, SnackbarHostState, ResultLauncher) and (MutableState, Modifier, MutableState, LoveEventViewModel). The new ones take (CoroutineScope, ResultLauncher, MutableState, CoupleEditViewModel) and (List, WidgetInfo, DurationSetting, SelectionHandler). The first parameter types differ in every pair, so existing four-argument calls resolve as before unless some argument type implemented two of these interfaces at once, which seems unlikely. The five-argument call matches only the general constructor.

The check itself is a static method that switches on kind in the same shape as invoke: cases 0, 1 and 2, and a default for everything else. That way an unknown kind is checked as the widget kind, which is exactly what invoke will do with it. I do not reject unknown kinds. That would change behaviour for the caller that computes its kind, and invoke has always treated them as the widget grid. A small helper compares one slot against one Class with isInstance and throws IllegalArgumentException. The message reads "PhotoPickerCallback kind K: SLOT must be EXPECTED but was ACTUAL", using the class names.

Null needs a decision. Several branches call Intrinsics.checkNotNullParameter on slots at invoke time, and kind 1 checks the Uri argument there too. I let null pass the new check, so each null still fails, or not, exactly where it does today. The check only rejects a present value of the wrong type. This keeps the change about type and slot order. It also keeps a caller that builds the object early with a value that invoke never reaches from suddenly failing on null.

I considered leaving the general constructor alone and only adding typed constructors. That would protect new code but not the existing general-constructor callers: the cover grid, the widget grid and the screen with the computed kind. Those are the ones most likely to misorder slots, because nothing in their types guides them. I also considered validating inside invoke and turning the ClassCastException into a clearer message there. That still reports the error at the wrong time, so construction is the right place.

Two examples show the effect. Take new PhotoPickerCallback(launcher, scope, state, vm, 0), assuming the launcher class is not itself a CoroutineScope. Today the constructor returns normally, and invoke with any Uri, null or not, throws ClassCastException at the cast of coroutineScope to CoroutineScope. With the new check the constructor throws IllegalArgumentException: "PhotoPickerCallback kind 0: coroutineScope must be kotlinx.coroutines.CoroutineScope but was" followed by the launcher's class name, and nothing is ever handed to the picker. Now take the widget grid's call with (widgets, widget, loveDuration, handler, 3) and correctly typed values. The check passes and invoke adds the same single interval as before.

The comments follow the code. The class header no longer says a wrong slot throws ClassCastException when invoke runs, because through the general constructor it now throws IllegalArgumentException earlier. The header also no longer says there are only two typed constructors. The general constructor's doc now states that it checks slots and lets null through. I add a short note at the default branch saying which constructors reach it.

Tests should cover each kind through the general constructor with correctly typed slots, making sure nothing throws and invoke still adds the same intervals or launches the same block. They should also cover one swapped pair per kind, with the exception type and the slot named in the message. Further cases: a null slot is accepted at construction and still fails at invoke where it did before, an unknown kind such as 7 is checked against the widget types, and a widget handler that is a SelectionHandler but not a B0.r_2 is rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * One-argument callback whose kind selects among four unrelated jobs that share four untyped
  * slots. Kinds 0 and 1 react to a picked image Uri by launching a coroutine in a captured
- * CoroutineScope, while kind 2 and the default fill a LazyGridScope with intervals. The two typed
- * constructors fix kind to 1 or 2 and store their arguments in the slots that invoke reads for
- * that kind; the general constructor leaves slot order to the caller. Every slot is cast per kind,
- * so a slot holding the wrong type throws ClassCastException when invoke runs.
+ * CoroutineScope, while kind 2 and the default fill a LazyGridScope with intervals. Each kind has
+ * a typed constructor (kinds 0, 1, 2, and 3 for the widget grid) that stores its arguments in the
+ * slots that invoke reads for that kind. The general constructor still leaves slot order to the
+ * caller, but it checks every non-null slot against the type invoke casts it to and throws
+ * IllegalArgumentException naming the kind and the slot, instead of leaving a ClassCastException
+ * for the first invoke.
  */
 package app.couple;
 
@@ -57,6 +59,15 @@
     public final int kind;
 
     /**
+     * Kind 0: uploads the picked image. The arguments go into the slots kind 0 reads: scope,
+     * launcher, upload image type state and view model, in that order.
+     */
+    public PhotoPickerCallback(CoroutineScope coroutineScope, ResultLauncher launcher,
+            MutableState uploadImageType, CoupleEditViewModel viewModel) {
+        this(coroutineScope, launcher, uploadImageType, viewModel, 0);
+    }
+
+    /**
      * The slots differ from their names: the view model goes into thirdArg, the snackbar state
      * into secondArg and the launcher into holder, which is where kind 1 reads them.
      */
@@ -83,17 +94,73 @@
     }
 
     /**
+     * Kind 3: fills the widget picker grid. The widget list, selected widget, duration and handler
+     * go into the slots the default kind reads. invoke also casts the handler to B0.r_2, which the
+     * general constructor checks.
+     */
+    public PhotoPickerCallback(List widgetList, WidgetInfo selectedWidget, DurationSetting loveDuration,
+            SelectionHandler handler) {
+        this(widgetList, selectedWidget, loveDuration, handler, 3);
+    }
+
+    /**
      * The caller must order the slots as the chosen kind casts them: for kind 0 that is scope,
      * launcher, upload image type state and view model; for the default kind it is widget list,
-     * selected widget, duration and handler.
+     * selected widget, duration and handler. Each non-null slot is checked against that type here,
+     * and a mismatch throws IllegalArgumentException. A null slot is accepted and is left to the
+     * checks in invoke.
      */
     public PhotoPickerCallback(Object coroutineScope, Object holder,
             Object secondArg, Object thirdArg, int kind) {
+        checkSlots(kind, coroutineScope, holder, secondArg, thirdArg);
         this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.holder = holder;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Checks every slot against the type that invoke casts it to for the given kind, so that a
+     * misordered call fails here with the slot named instead of failing later inside invoke. Kinds
+     * other than 0, 1 and 2 are checked as the widget grid, just as invoke treats them.
+     */
+    private static void checkSlots(int kind, Object coroutineScope, Object holder,
+            Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "coroutineScope", coroutineScope, CoroutineScope.class);
+                requireSlot(kind, "holder", holder, ResultLauncher.class);
+                requireSlot(kind, "secondArg", secondArg, MutableState.class);
+                requireSlot(kind, "thirdArg", thirdArg, CoupleEditViewModel.class);
+                break;
+            case 1:
+                requireSlot(kind, "coroutineScope", coroutineScope, CoroutineScope.class);
+                requireSlot(kind, "holder", holder, ResultLauncher.class);
+                requireSlot(kind, "secondArg", secondArg, SnackbarHostState.class);
+                requireSlot(kind, "thirdArg", thirdArg, CoupleEditViewModel.class);
+                break;
+            case 2:
+                requireSlot(kind, "coroutineScope", coroutineScope, Modifier.class);
+                requireSlot(kind, "holder", holder, MutableState.class);
+                requireSlot(kind, "secondArg", secondArg, MutableState.class);
+                requireSlot(kind, "thirdArg", thirdArg, LoveEventViewModel.class);
+                break;
+            default:
+                requireSlot(kind, "coroutineScope", coroutineScope, List.class);
+                requireSlot(kind, "holder", holder, WidgetInfo.class);
+                requireSlot(kind, "secondArg", secondArg, DurationSetting.class);
+                requireSlot(kind, "thirdArg", thirdArg, SelectionHandler.class);
+                requireSlot(kind, "thirdArg", thirdArg, B0.r_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PhotoPickerCallback kind " + kind + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -164,6 +231,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached by the widget constructor's kind 3 and by any other kind outside 0 to 2;
+                // the general constructor has already checked these slots against the same types.
                 LazyGridScope gridScope = (LazyGridScope) arg;
                 List items = (List) this.coroutineScope;
                 Intrinsics.checkNotNullParameter(items, "$widgetList");
